The trade record list always shows every trade of every month. Someone with a long history has to scroll past all the trades of recent months to reach an older one, and the month headers do nothing when touched.

Let a tap on a month header fold that month's trades away, and a second tap bring them back. A folded header should show how many trades it hides, such as "2015-03 (2)". Folded months should stay folded when the rows are set again. The adapter's count and positions should cover only the rows on screen, and everything starts unfolded, looking as it does today.

Today the adapter is a direct window onto one list. getCount returns items.size(), getItem returns items.get(position), and getItemViewType and getView read the same index. Every row handed to setItems is therefore a row on screen, and nothing in between could leave one out. The header branch only sets the month text on timeView, so a header is a label and nothing more.

That is awkward for a list whose rows are already grouped by month. The headers carry the structure a reader would use to skip around, yet the only way past a busy month is to scroll through it. Folding a month under its header uses grouping that is already in the data, and it asks nothing new of whoever supplies the rows.

The central decision is where to keep the folded state relative to the rows. Removing a folded month's trades from items would be short, but then unfolding would need them from somewhere else, and the adapter holds the only copy it can rely on. So items stays the complete list, and a second list, visiblePositions, holds the indexes into items that are currently shown, in order.

I prefer indexes to a second list of row objects because a folded header also has to report how many trades it hides. With an index in hand, countTrades can start just after the header in items and count type 1 rows until the next header or the end. With only the object I would have to search for it first, and that search would depend on how the model class defines equality, which I would rather not lean on.

Which months are folded is remembered by header text, in a set of strings. Remembering positions would break as soon as setItems delivers a longer or reordered list, while the text still names the same month. I build the key with String.valueOf(tradeRecordShowInfo.showTime), the very expression the header already uses for its label, so what the user sees and what is remembered cannot drift apart. If the same month text heads two groups, they fold together, which seems the sensible reading, and each header counts only its own trades.

Rebuilding the visible indexes is one pass over items. A header is always kept, and it decides whether the trades after it are hidden. Trades standing before any header belong to no month, so they are always shown; otherwise there would be no header to tap to get them back. The test for a header is type != 1, which matches getView, where type 1 takes the content layout and every other value takes the header branch.

A concrete case: the rows are header "2015-03", trade A, trade B, header "2015-02", trade C. Under the present lines getCount gives 5, getItem(1) gives A and the first header reads "2015-03", whatever the user does. Under the new lines the first display is the same, because nothing is folded and visiblePositions is 0, 1, 2, 3, 4. After a tap on the first header it becomes 0, 3, 4, so getCount gives 3, getItem(1) gives the "2015-02" header, and the first header reads "2015-03 (2)". A second tap restores all five rows and the plain label.

Every read of a row by position now has to go through the same translation. If getItemViewType kept reading items directly while getCount used the shorter list, the list view could hand a header's recycled view to a trade row and the tag cast would fail. I route getItemViewType, the row lookup at the top of getView and the divider check through getItem, so the only other place that reads the mapping by position is the folded header, which needs the index itself for countTrades.

The divider check already asks getCount and getItem about position+1, so it follows the visible rows without new logic. In the example with "2015-03" folded, C is still the last row and shows the outer divider. With "2015-02" folded instead, B is followed by a header, as before, and also keeps the outer divider. A folded header is never a content row, so it takes no part in that choice.

I narrow getItem's declared return type to TradeRecordShowInfo. Java allows this for an overriding method, code that assigns the result to Object or casts it still compiles, and the cast in the divider condition can go. The constructor keeps its signature, so TradeRecordActivity, which creates the adapter with new TradeRecordAdapter(this), is unaffected there.

The tap is handled by a click listener on the header view. It has to be set on every bind and not only at inflation, because a recycled header may be showing another month than the one it was created for. The listener captures the month text and no position, so it stays correct even if the rows shift between binding and tapping. The other route would be a public method called from the activity's item click handling, but that would spread one behaviour over two classes when the adapter knows everything needed.

There are two things to check outside this class. A header with its own click listener no longer passes the tap to any item click listener on the list, which probably matters little since a header has no trade to open. If the activity looks up a clicked row in a list of its own by position, that would go wrong once a month is folded; it should ask the adapter through getItem. With nothing folded the positions are what they are now.

The fold state lives in the adapter instance, so it survives setItems but not the creation of a new adapter. I think that is right for a viewing convenience, and saving it would be a separate decision. The hidden count covers only the rows the adapter has been given: if more trades of a folded month arrive with a later setItems call, they are hidden as well and the number goes up. A header with no trades after it reads "(0)" when folded, which is at least truthful.

Tests should pin the example above: count, row order and view types before a tap, after one and after two, and the header text in each state. Others should call setItems again while a month is folded and expect it to stay folded with an updated count, put a trade before the first header and expect it never to disappear, and rebind a recycled header to another month to show that a tap folds the month now displayed. Folding the last month deserves a case too, since there the count runs to the end of the list and not to a following header.

@@ -4,6 +4,10 @@
  * row, keeps its views in a ContentViewHolder or TimeViewHolder set as the tag, and reuses
  * recycled rows through that tag. Content rows pick an inner or an outer divider by looking at the
  * next item, so each run of trades ends with the outer divider.
+ *
+ * A tap on a month header folds the trades below it away, and another tap brings them back. The
+ * positions the list view works with count only the rows that are shown, so every lookup by
+ * position goes through getItem.
  */
 package com.jallarix.loan.ui.profile;
 
@@ -20,7 +24,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeRecordAdapter extends BaseAdapter {
 
@@ -40,6 +46,18 @@
    * that list only show after another setItems call.
    */
   private List<TradeRecordShowInfo> items = new ArrayList<>();
+
+  /**
+   * Indexes into items of the rows that are shown, in list order. Headers are always in it, the
+   * trades of a collapsed month are not.
+   */
+  private List<Integer> visiblePositions = new ArrayList<>();
+
+  /**
+   * Header texts of the collapsed months. Keyed by text and not by position, so a month stays
+   * collapsed when setItems brings a longer list.
+   */
+  private Set<String> collapsedMonths = new HashSet<>();
 
   /**
    * Replaces all rows and refreshes the list. The argument must not be null, because addAll throws
@@ -48,15 +66,58 @@
   public void setItems(List<TradeRecordShowInfo> tradeRecordInfoList) {
     items.clear();
     items.addAll(tradeRecordInfoList);
+    rebuildVisiblePositions();
     notifyDataSetChanged();
   }
 
+  /**
+   * Works out which rows are shown. Trades that come before the first header belong to no month
+   * and are always shown, because no header could bring them back.
+   */
+  private void rebuildVisiblePositions() {
+    visiblePositions.clear();
+    boolean collapsed = false;
+    for (int i = 0; i < items.size(); i++) {
+      TradeRecordShowInfo item = items.get(i);
+      if (item.type != 1) {
+        collapsed = collapsedMonths.contains(String.valueOf(item.showTime));
+        visiblePositions.add(i);
+      } else if (!collapsed) {
+        visiblePositions.add(i);
+      }
+    }
+  }
+
+  /**
+   * Collapses the month with this header text, or expands it if it is collapsed already.
+   */
+  private void toggleMonth(String month) {
+    // remove returns false when the month was not collapsed.
+    if (!collapsedMonths.remove(month)) {
+      collapsedMonths.add(month);
+    }
+    rebuildVisiblePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Counts the trades between a header and the next one, or the end of the list. The argument is
+   * the header's index in items, not its position on screen.
+   */
+  private int countTrades(int headerIndex) {
+    int count = 0;
+    for (int i = headerIndex + 1; i < items.size() && items.get(i).type == 1; i++) {
+      count++;
+    }
+    return count;
+  }
+
   @Override public int getCount() {
-    return items.size();
-  }
-
-  @Override public Object getItem(int position) {
-    return items.get(position);
+    return visiblePositions.size();
+  }
+
+  @Override public TradeRecordShowInfo getItem(int position) {
+    return items.get(visiblePositions.get(position));
   }
 
   @Override public long getItemId(int position) {
@@ -73,12 +134,12 @@
    * tag casts below valid.
    */
   @Override public int getItemViewType(int position) {
-    return items.get(position).type;
+    return getItem(position).type;
   }
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View view = null;
-    TradeRecordShowInfo tradeRecordShowInfo = items.get(position);
+    TradeRecordShowInfo tradeRecordShowInfo = getItem(position);
     // Only type 1 gets the content layout; every other value takes the header branch.
     if (tradeRecordShowInfo.type == 1) {
       ContentViewHolder contentViewHolder = null;
@@ -118,7 +179,7 @@
         }
       }
       // judge if show divider line, judge if the item is the last of the trade list, or if the type of next item is time
-      if (position+1 >= getCount() || ((TradeRecordShowInfo)getItem(position+1)).type != 1) {
+      if (position+1 >= getCount() || getItem(position+1).type != 1) {
         // For rows trade A, trade B, header H: A shows the inner divider, and B shows the outer
         // one because a header follows it. The last row in the list also shows the outer divider.
         contentViewHolder.outerDivider.setVisibility(View.VISIBLE);
@@ -138,7 +199,20 @@
         timeViewHolder = (TimeViewHolder) convertView.getTag();
         view = convertView;
       }
-      timeViewHolder.timeView.setText(String.valueOf(tradeRecordShowInfo.showTime));
+      final String month = String.valueOf(tradeRecordShowInfo.showTime);
+      if (collapsedMonths.contains(month)) {
+        // A collapsed header tells how many trades it hides, e.g. 2015-03 (2).
+        int hiddenCount = countTrades(visiblePositions.get(position));
+        timeViewHolder.timeView.setText(month + " (" + hiddenCount + ")");
+      } else {
+        timeViewHolder.timeView.setText(month);
+      }
+      // Set on every bind because a recycled header may have shown another month before.
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          toggleMonth(month);
+        }
+      });
     }
     return view;
   }
